When nobody is looking at the drawer, every copy of the user id queues another "copied" confirmation. When the drawer view comes back, it receives a burst of identical confirmations one after another. Only the most recent pending confirmation should be delivered, and still only once. Copies made while a view is attached should keep showing their message immediately.

Right now `showUserIdCopiedMessage` builds a command that uses `OneExecutionStateStrategy`. `beforeApply` runs before the `hasNotView()` check, so the command always enters the queue. If a view is attached, the view is called and `afterApply` drops the command again. If no view is attached, the method returns early and the command stays queued. Repeated calls therefore pile up: each one appends another entry, and a reattaching view gets every one replayed in turn. For a transient confirmation that is just noise. The user copied one id, and the latest confirmation says everything the earlier ones did.

The existing strategies each solve only half of this. `AddToEndSingleStrategy`, used by `showUserId` and `showUserIsPremium`, keeps only the newest command of its class. But it never leaves the queue, so the confirmation would come back on every later reattach. `OneExecutionStateStrategy` leaves after delivery but never collapses pending duplicates. I want both behaviours, so I'll add a small strategy nested in the view state that does both. Its `beforeApply` walks the pending list, removes any earlier command of the same class, and appends the incoming one. Its `afterApply` removes the command once it has been delivered. That matches how Moxy probably already identifies "the same command" in `AddToEndSingleStrategy`, which compares by class. The class has to be public and static with the implicit no-argument constructor, because Moxy most likely instantiates strategies reflectively from the class passed to `super`. I'll use an explicit `Iterator` rather than `removeIf`, so nothing depends on the device's Java collection API level.

Examples: with no view attached, two calls with "Copied" and then "Copied" currently leave both commands queued, and a reattaching view receives `showUserIdCopiedMessage` twice. With the new strategy only the second one is queued, so the view receives it once. After that replay, `afterApply` empties it from the queue, so a further reattach shows nothing. With a view attached, each call still reaches the view right away. The list ends empty in both versions, because `afterApply` removes the command that was just delivered.

One edge case is ordering. The surviving confirmation moves to the end of the queue, after any `showUserId` queued in between. That is fine, since the message refers to an id that is already on screen by then. `openEmail` and `openGooglePlay` keep their plain one-execution behaviour. Each pending email request carries its own arguments, and deciding whether those should collapse is a separate question. The header comment still holds, because one-shot actions continue to fire only once.

A test should attach no view, call `showUserIdCopiedMessage` three times with different messages, then attach a mock view. It should verify one invocation with the third message and none with the first two. A second attach should see no call. Another case should check that with a view attached every call is delivered.

@@ -8,10 +8,14 @@
  */
 package com.norravan.vpn.ui.presentation.drawer;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DrawerViewState extends MvpViewState<DrawerView> implements DrawerView {
   @Override
@@ -147,11 +151,36 @@
     }
   }
 
+  /*
+   * Like the one-execution strategy, but a new command drops any still-pending command of the same
+   * class first, so a reattaching view receives only the latest one, and only once.
+   */
+  public static class LatestOneExecutionStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   public class ShowUserIdCopiedMessageCommand extends ViewCommand<DrawerView> {
     public final CharSequence message;
 
     ShowUserIdCopiedMessageCommand(CharSequence message) {
-      super("showUserIdCopiedMessage", OneExecutionStateStrategy.class);
+      // Copies made while no view is attached collapse into the latest message.
+      super("showUserIdCopiedMessage", LatestOneExecutionStrategy.class);
       this.message = message;
     }
 
